The lore sign list can never show anything but its header. The fragment builds its adapter from an empty local list and offers no way to hand it items. The host screen needs to supply the entries, whether before or after the fragment's view exists.

Right now `initView` creates a fresh local `List<String> list`, passes it straight into the `BaseQuickAdapter` constructor, and then lets it go. Nothing outside `initView` holds that list, and the fragment exposes no method that touches `adapter`'s data. So whatever the host does after `new LoreSignFragment()`, the RecyclerView shows only the header from `item_lore_sign_top` and zero rows. The class comment even describes the header as standing alone "until items reach the adapter", but there is currently no path for items to get there.

I want a public setter on the fragment that accepts the entries. The timing is awkward. The host constructs the fragment and will probably want to set data right away, before `initView` has run and while `adapter` is still null. It may also want to refresh later, once the adapter exists. I could require callers to wait until the view is created, but that pushes lifecycle knowledge onto every host. Instead I keep the backing list in a field, `dataList`. `initView` builds the adapter from that field rather than from a throwaway local. The setter always updates the field, and it only pushes to the adapter with `setNewData` when `adapter` is non-null. I copy the incoming items into a new list so later changes to the caller's list do not silently alter what the adapter holds. A null argument is treated as an empty list.

Here are two examples. If the host calls `setLoreList` with ["a", "b"] before the view exists, today there is no such method and the list shows zero rows. With the new code, `initView` creates the adapter over a two-element `dataList`, so two rows appear under the header. If the host calls `setLoreList(null)` after the view exists, the adapter receives an empty list and only the header remains. `addTopHeader` still runs after the adapter assignment, so header handling does not change. A test should cover setting data before and after view creation, and a null argument.

The class comment says the adapter "starts with an empty list". Once data can be set early, that is no longer accurate, so I reword it. The constructor call and the `rvList` setup otherwise stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical RecyclerView whose adapter starts with an empty list and one header row
- * inflated from item_lore_sign_top, so only that header is on screen until items reach the
+ * Shows a vertical RecyclerView whose adapter starts with the items given to setLoreList (empty if
+ * none) and one header row inflated from item_lore_sign_top, so only that header is on screen until items reach the
  * adapter. initView builds the adapter first and then calls addTopHeader, which reads the adapter
  * field.
  */
@@ -29,6 +29,7 @@
     RecyclerView rvList;
     /*************成员变量*****************/
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private List<String> dataList = new ArrayList<>();
 
 
     @Override
@@ -44,12 +45,23 @@
         return layoutInflater.inflate(R.layout.fragment_lore_sign, null);
     }
 
+    /**
+     * 设置列表数据，可在视图创建前后调用
+     */
+    public void setLoreList(List<String> items) {
+        dataList = new ArrayList<>();
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        List<String> list = new ArrayList<>();
-
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_other_study, list) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_other_study, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 bindItem(helper, item);
